The contact page's two support buttons can crash or misbehave. Tapping the phone text starts a direct call straight away, with no chance to back out. It uses the raw text of the view, so any spaces, dashes or label end up in the tel: link. If the call permission is missing, or nothing on the device handles the request, the activity crashes. The chat image can also crash when the installed client does not take the app-scheme link. Support contact should never crash the page. Calls should need the user's confirmation, fall back to the dialer when calling is not allowed, and fail with a short message.

Today the click handler does all the work inline. For the chat image it picks one of two URLs depending on isQQClientAvailable, shows the "install the client" toast in the web branch, and hands an ACTION_VIEW intent to startActivity. For the phone text it builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the view's text exactly as shown, then starts it. Neither call to startActivity is guarded.

That leaves three concrete failure modes, all visible in these lines. First, ACTION_CALL needs the CALL_PHONE permission, as the existing comment says. On a device where it is not granted, startActivity throws a SecurityException and the activity dies. Second, there may be no activity for the intent at all. That happens on a tablet without telephony, or when the installed client does not register the mqqwpa scheme, for example an old build. startActivity then throws ActivityNotFoundException. Third, the tel: URI is whatever the TextView shows. A layout text like "400-123 4567" becomes "tel:400-123 4567", with a space inside a URI. An empty text becomes a bare "tel:".

There is also a usability problem. Tapping a piece of text immediately places a paid call, with no confirmation. A misplaced tap on the contact page is enough to dial support.

The plan is to pull the two branches out of widgetClick into small private methods. The switch then reads as one line per button and each flow can grow without bloating the handler. The chat image gets openOnlineChat. The phone text gets confirmCall(readPhoneNumber()), which hands the actual dialling to placeCall. All of these are private, so nothing other code relies on changes. isQQClientAvailable stays public, static and untouched, because callers elsewhere may use it. The activity is still started the same way from the help center, and a Robolectric test builds it with setup(). Nothing in initView or the lifecycle changes, so that keeps working.

For the chat, a shared startViewIntent(String) helper builds the ACTION_VIEW intent. It returns true when startActivity succeeds and false on ActivityNotFoundException. openOnlineChat first tries the app-scheme link, and only when isQQClientAvailable says the package is present. If that is skipped or fails, it shows the existing "请先安装最新版QQ" toast and opens the web link. When the client is installed but cannot take the scheme, "install the latest version" is still the right advice. If even the web link has no handler, for instance with no browser, a short "无法打开在线客服" toast replaces the crash. The two URLs themselves stay character for character as they are.

I considered keeping the url variable and wrapping one try/catch around the single startActivity. That cannot express the fallback, though: when the app-scheme link fails, the web link should still be tried. A helper that reports success makes that a simple chain.

For the phone, readPhoneNumber keeps only the ASCII digits '0' to '9', plus a '+' when it is the first character kept. I compare character ranges rather than use Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not understand. The known limit is that a label containing digits would have those digits pulled into the number. The current layout text is probably just the number, but that is worth checking when the layout changes.

confirmCall shows a toast "暂无客服电话" and returns when the cleaned number is empty. Otherwise it opens an AlertDialog titled "拨打客服电话" with the cleaned number as the message, a "取消" button that just dismisses, and a "拨打" button that calls placeCall. The dialog is built with the activity as context, which an AlertDialog needs. The number parameter is final so the anonymous listener can capture it.

placeCall checks checkCallingOrSelfPermission for "android.permission.CALL_PHONE". When it is granted, it keeps today's behaviour of calling directly with Intent.ACTION_CALL, the same action value as the string literal used now. When it is not granted, it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That avoids the SecurityException without asking for anything new. Requesting the runtime permission would need a result callback and a different flow in BaseActivity, which is probably not built for it, and the dialer fallback already gets the user to the number. An ActivityNotFoundException around the start turns the no-telephony case into a "当前设备无法拨打电话" toast.

Two examples. With the text "400-123 4567" today, the URI is "tel:400-123 4567" and the call starts at once, or the app crashes when CALL_PHONE is missing. Afterwards the dialog shows "4001234567". Confirming opens "tel:4001234567" as a direct call when permitted, or in the dialer otherwise. With the client installed but the scheme not handled, today the tap throws ActivityNotFoundException. Afterwards the same tap shows the install toast and opens the web chat link.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException. PackageManager is already imported for the permission constant. The moved comments are rewritten to match. The mqqwpa explanation goes with the chat method. The CALL_PHONE remark goes above placeCall and now mentions the dialer fallback. The tel case comment now says the number is confirmed before dialling. The header comment at the top of the class also described tapping the phone text as calling directly and said nothing about fallbacks, so it is updated too.

A test should check several things. With the TextView text "400-123 4567", clicking online_tel shows a dialog whose message is "4001234567". Confirming without CALL_PHONE starts an intent with ACTION_DIAL and data "tel:4001234567", and with the permission granted the action is ACTION_CALL. An empty text shows a toast and starts nothing. Clicking online_qq with no client package installed starts the web URL. With the package installed, it starts the mqqwpa URL.

@@ -1,12 +1,17 @@
 /*
  * Contact page with two ways to reach support: tapping the image opens a chat link, and tapping
- * the phone text calls the number that view shows. The chat link depends on isQQClientAvailable,
- * which scans installed package names to decide between an app-scheme link and a web link. Back
- * just finishes; home sets status 1 on the shared Data object, opens MainActivity and finishes.
+ * the phone text asks for confirmation and then calls the number that view shows. The chat link
+ * depends on isQQClientAvailable, which scans installed package names to decide between an
+ * app-scheme link and a web link, and falls back to the web link when nothing handles the
+ * app-scheme one. Back just finishes; home sets status 1 on the shared Data object, opens
+ * MainActivity and finishes.
  */
 package com.example.fivesky.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,27 +71,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_qq:
-
-			String url;
-			// The custom mqqwpa scheme needs the installed app to handle it, so without the app
-			// the http link is opened instead and a toast asks the user to install the client.
-			if (isQQClientAvailable(getApplicationContext())) {
-				url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web&web_src=oicqzone.com";
-			} else {
-				url = "http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes";
-				Toast.makeText(getApplicationContext(), "请先安装最新版QQ", Toast.LENGTH_LONG).show();
-			}
-			final Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openOnlineChat();
 			break;
         case R.id.online_tel:
         	// The number is read from the view's text at click time, so it changes with whatever
-        	// the layout shows; ACTION_CALL places the call directly instead of opening the
-        	// dialer, which Android allows only with the CALL_PHONE permission.
-        	Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + online_tel.getText().toString()));  
-    	    //启动
-    	    startActivity(phoneIntent);   
+        	// the layout shows; the user confirms it before anything is dialled.
+        	confirmCall(readPhoneNumber());
 			break;
 		case R.id.about_return:
 			finish();
@@ -98,6 +88,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the chat link. The app-scheme link is tried first when the client is installed; if no
+	 * activity takes it the web link is opened instead, and if nothing can show that either the
+	 * user gets a toast rather than a crash.
+	 */
+	private void openOnlineChat() {
+		// The custom mqqwpa scheme needs the installed app to handle it, so without the app
+		// the http link is opened instead and a toast asks the user to install the client.
+		if (isQQClientAvailable(getApplicationContext())
+				&& startViewIntent("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web&web_src=oicqzone.com")) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "请先安装最新版QQ", Toast.LENGTH_LONG).show();
+		if (!startViewIntent("http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes")) {
+			Toast.makeText(getApplicationContext(), "无法打开在线客服", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the url and reports whether any activity accepted it.
+	 */
+	private boolean startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -118,4 +139,58 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the ASCII digits and a leading plus sign of the shown text, so separators, spaces
+	 * or a label around the number do not end up in the tel: URI.
+	 */
+	private String readPhoneNumber() {
+		String text = online_tel.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Shows the number and dials only after the user confirms; an empty number only shows a toast.
+	 */
+	private void confirmCall(final String number) {
+		if (number.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(number)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+	 * permission; without it the dialer is opened with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		boolean canCall = checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+				== PackageManager.PERMISSION_GRANTED;
+		Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		try {
+			//启动
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
